The client only retries a POST when the attempt throws. A response with any status ends the retry loop at once, so a 503 from a briefly overloaded server, a 502 or 504 from a gateway, or a 429 rate limit goes straight to the caller as error 3001. Failed attempts are also retried back to back with no pause, which rarely helps.

Temporary server-side statuses should be retried too. There should be a growing wait between attempts, and a numeric Retry-After that the server sends should be honoured. Final outcomes and error codes should stay as they are.

Today RetryInterceptor wraps chain.proceed in execute. Any exception becomes a null response and is stored in the lastError ThreadLocal. The loop in intercept keeps going while the response is null and tryCount is below 3. Any real response ends it at once, whatever its status. That means a 503 on the first attempt is handed to ResponseCallback.onResponse. There isSuccessful is false, so the listener gets LorreRelError(3001, "503, " + body). The call was never tried again, even though a 503 is exactly the case where a second attempt a moment later most likely works.

The second weakness is timing. When an attempt throws, the next one starts immediately. The usual causes are a connection refused or reset, or a timeout while a server restarts. Three retries fired within milliseconds of each other all hit the same state. The budget is used up without giving the server any time to recover.

I want one loop that treats "threw" and "answered with a temporary status" the same way. I also want a pause before every retry. The cleanest test is a small shouldRetry(response) check. It is true for null, the existing exception signal, and for a retryable status code. The loop condition becomes tryCount < MAX_RETRIES && shouldRetry(response). The 3 that now sits in the loop and in the Javadoc moves to outer-class constants. I put the constants on JsonPostClient, not on the inner class. RetryInterceptor is a non-static inner class, and keeping plain static finals on the outer class avoids any question about static members there. MAX_RETRIES stays 3, so at most 4 attempts still run.

Which statuses count as temporary matters because every request here is a POST. I choose 429, 502, 503 and 504. A 429 is an explicit "not now". The gateway statuses and 503 usually mean the request never reached, or was never handled by, the application. I deliberately leave 500 out. A 500 can come after the server has already acted on the body, and sending the POST again could repeat that effect. The existing exception retries already carry a version of that risk, but I do not want to widen it to the most ambiguous status. 408 is similar and I leave it out as well.

For the wait I use exponential backoff. It starts at INITIAL_RETRY_DELAY_MS = 500 and doubles per retry, so the delays are 500, 1000 and 2000 ms. It is capped at MAX_RETRY_DELAY_MS = 8000, which only starts to matter if someone raises MAX_RETRIES later. The same backoff applies to retries after exceptions. This is a visible change: four throwing attempts now take at least 3.5 seconds of waiting before the IOException, where they used to fail almost instantly. The calls are enqueued, so the interceptor runs on a dispatcher thread and sleeping there does not block the caller.

Retry-After needs care. When a 429 or 503 carries a numeric Retry-After, I parse it with Long.parseLong after trimming. I then wait the larger of that and the backoff, so "Retry-After: 0" does not turn into a tight loop. If the server asks for more than the cap, retrying early would ignore its request, and sleeping that long on a dispatcher thread is not acceptable either. In that case retryDelayMs returns -1 and the loop breaks, handing the server's answer back unchanged. I compare seconds against MAX_RETRY_DELAY_MS / 1000 instead of multiplying first, so a huge value cannot overflow. A negative number, or the HTTP-date form that parseLong rejects, falls back to plain backoff.

Discarded responses must be closed. Today the loop never throws away a response, because any response ends it. Now a 503 that gets retried is dropped, and its body would otherwise keep the connection occupied. I close it and set the variable to null before pausing. That way an interruption during the pause cannot leave a closed response to be returned. The final response after the retries is never closed. It goes back to OkHttp exactly as before, so ResponseCallback can read its body and build the "code, body" message.

Interruption during the pause needs a rule. Thread.sleep can throw InterruptedException, which intercept cannot declare. I restore the interrupt flag and throw an InterruptedIOException with a short message. OkHttp routes that to ResponseCallback.onFailure, which already turns any IOException into LorreRelError(3001, message). No new error path appears for callers. InterruptedIOException is in java.io, so it needs one import next to IOException.

The lastError handling gets simpler and more correct. At present the slot is cleared only on the all-attempts-failed path. If an attempt throws and a later one succeeds, the old exception stays on the dispatcher thread. With mixed outcomes now possible, such as a throw, then a 503, then a throw, I wrap the body of intercept in try/finally and remove the slot on every exit. The IOException built on the failure path reads lastError.get() before the finally runs, so it still wraps the most recent exception. When the last attempt produced a response, the non-null check returns that response and the stored exception is simply discarded.

Two worked examples help. A server answers 503 with body "busy" once and then 200 with "ok". Today the listener gets onFailure with LorreRelError(3001, "503, busy"). With the new loop, shouldRetry is true, retryDelayMs(response, 0) gives 500, the 503 is closed, and after half a second the copy of the request gets 200. The listener then gets onSuccess("ok"), and the log shows "Request retry count is 1" plus two logged attempts. The second example is a 429 with "Retry-After: 30" and body "slow". Today that is 3001 "429, slow". Afterwards it is the same 3001 "429, slow", with no retry, because 30 seconds is beyond the 8000 ms cap.

A few texts stay as they are. The retry log line "Request retry count is N" and the copy of the request via newBuilder().build() do not change, and neither does the logging order in the constructor. Retry is still added before the logging interceptor, so every attempt, status-driven ones included, still shows up separately in the log. What does change for callers is that a 429/502/503/504 can now turn into a success, and that failures arrive later. Four attempts with 503 end with the fourth 503 reported as "503, ..." after 3.5 s of waiting. I update the header comment, the RetryInterceptor Javadoc and the two comments in ResponseCallback so they describe this rather than "retries only attempts that throw".

Subclasses are untouched. ApiKeyClient still overrides appendHeader with the same signature. BufferedLogSender's onFailure still receives LorreRelError with code 3001, since no new code is introduced. The Javadoc claim that 1 + 3 = 4 attempts run stays true through MAX_RETRIES.

A test with a mock web server should pin down several behaviours. A 503 then 200 should end in onSuccess after two requests. Four 503 responses should give exactly four requests and a 3001 "503, ..." error. A single 500 should not be retried, which keeps the idempotency choice honest. A 429 with a Retry-After above the cap should produce exactly one request. A 429 with "Retry-After: 1" should wait at least a second before the second request. Connection failures should still end in 3001 after four attempts. The test should also check that no connection leaks after a retried 503, for example by running many such calls against a small connection pool.

@@ -1,9 +1,10 @@
 /*
  * Posts JSON bodies asynchronously through OkHttp and reports each outcome to a LorreRelCallback,
  * with appendHeader left to subclasses. Its client retries attempts that throw and then logs each
- * attempt, as BaseApiClient's does. Unlike that class, its base URL is used exactly as given, with
- * no fallback. Error responses are not parsed: every non-2xx status becomes code 3001 with the
- * status and raw body.
+ * attempt, as BaseApiClient's does; it also retries attempts answered with a temporary
+ * server-side status (429, 502, 503, 504) and waits between attempts. Unlike that class, its base
+ * URL is used exactly as given, with no fallback. Error responses are not parsed: every non-2xx
+ * status that is left after retrying becomes code 3001 with the status and raw body.
  */
 package io.lorrerel.common;
 
@@ -14,6 +15,7 @@
 import com.ihsanbal.logging.LoggingInterceptor;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,6 +33,13 @@
      */
     private final MediaType JSON_MEDIA_TYPE
             = MediaType.get("application/json; charset=utf-8");
+
+    /** Retries after the first attempt, so at most 1 + MAX_RETRIES attempts run per call. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; it doubles for each further retry. */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+    /** Longest wait before a retry, whether from backoff or from a Retry-After header. */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
 
     private OkHttpClient client;
 
@@ -55,9 +64,12 @@
     }
 
     /**
-     * Retries only attempts that throw: execute turns any exception into null, while a response
-     * with any status ends the loop. At most 1 + 3 = 4 attempts run before an IOException wrapping
-     * the last failure is thrown.
+     * Retries attempts that throw (execute turns any exception into null) and attempts answered
+     * with a status that isRetryableStatus accepts; any other response ends the loop. At most
+     * 1 + MAX_RETRIES = 4 attempts run. Each retry waits with exponential backoff, or as long as a
+     * numeric Retry-After header asks if that is longer and within MAX_RETRY_DELAY_MS; a longer
+     * request hands the response back without retrying. If the last attempt threw, an IOException
+     * wrapping that failure is thrown; otherwise the last response is returned whatever its status.
      */
     private class RetryInterceptor implements Interceptor {
 
@@ -70,23 +82,37 @@
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
-            Response response = execute(chain, request);
-            int tryCount = 0;
-            while (response == null && tryCount < 3) {
-                // Each retry sends an equal copy of the original request.
-                request = request.newBuilder().build();
-                tryCount++;
-                LorreRelLog.w("Request retry count is " + tryCount);
-                response = execute(chain, request);
-            }
-            if(response == null) {
-                Exception cause = lastError.get();
-                // Clearing the slot keeps a stale failure from staying on this thread for a later
-                // call.
+            try {
+                Response response = execute(chain, request);
+                int tryCount = 0;
+                while (tryCount < MAX_RETRIES && shouldRetry(response)) {
+                    long delayMs = retryDelayMs(response, tryCount);
+                    if(delayMs < 0) {
+                        // The server asks for a longer wait than this client allows, so its
+                        // answer is handed back as it is.
+                        break;
+                    }
+                    if(response != null) {
+                        // A discarded answer is closed so its connection can be released.
+                        response.close();
+                        response = null;
+                    }
+                    pause(delayMs);
+                    // Each retry sends an equal copy of the original request.
+                    request = request.newBuilder().build();
+                    tryCount++;
+                    LorreRelLog.w("Request retry count is " + tryCount);
+                    response = execute(chain, request);
+                }
+                if(response == null) {
+                    throw new IOException(lastError.get());
+                }
+                return response;
+            } finally {
+                // Clearing the slot on every exit keeps a failure from an earlier attempt from
+                // staying on this thread for a later call.
                 lastError.remove();
-                throw new IOException(cause);
-            }
-            return response;
+            }
         }
 
         // Returns null instead of throwing so the caller can retry.
@@ -99,6 +125,56 @@
                 lastError.set(e);
             }
             return response;
+        }
+
+        // A null response means the attempt threw.
+        private boolean shouldRetry(Response response) {
+            return response == null || isRetryableStatus(response.code());
+        }
+
+        /**
+         * These statuses usually mean the request was not processed, so sending the POST again is
+         * unlikely to repeat its effect. 500 is not retried because the server may have acted on it.
+         */
+        private boolean isRetryableStatus(int code) {
+            return code == 429 || code == 502 || code == 503 || code == 504;
+        }
+
+        /**
+         * Returns the wait before retry number tryCount + 1, or -1 when the response's Retry-After
+         * asks for more than MAX_RETRY_DELAY_MS.
+         */
+        private long retryDelayMs(Response response, int tryCount) {
+            long backoff = Math.min(INITIAL_RETRY_DELAY_MS << tryCount, MAX_RETRY_DELAY_MS);
+            if(response == null) {
+                return backoff;
+            }
+            String retryAfter = response.header("Retry-After");
+            if(TextUtils.isEmpty(retryAfter)) {
+                return backoff;
+            }
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if(seconds < 0) {
+                    return backoff;
+                }
+                if(seconds > MAX_RETRY_DELAY_MS / 1000) {
+                    return -1;
+                }
+                return Math.max(seconds * 1000, backoff);
+            } catch (NumberFormatException e) {
+                // The date form of Retry-After is not read; plain backoff applies.
+                return backoff;
+            }
+        }
+
+        private void pause(long delayMs) throws IOException {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Request retry was interrupted");
+            }
         }
     }
 
@@ -137,8 +213,8 @@
         @Override
         public void onFailure(Call call, IOException e) {
             if(callback == null) return;
-            // Transport failures, including exhausted retries, report code 3001 with the exception
-            // message.
+            // Transport failures, including exhausted or interrupted retries, report code 3001 with
+            // the exception message.
             callback.onFailure(new LorreRelError(3001, e.getMessage()));
         }
 
@@ -161,7 +237,8 @@
                 callback.onSuccess(responseStr);
             } else {
                 if(callback == null) return;
-                // Any non-2xx status reports 3001; for example, a 404 with body "nf" gives
+                // Any non-2xx status reports 3001, including a retryable one still returned after
+                // the retries; for example, a 404 with body "nf" gives
                 // LorreRelError(3001, "404, nf").
                 callback.onFailure(new LorreRelError(3001, response.code()+", "+responseStr));
             }
